A series bet item parsed from JSON that omits checkout_status, or sends null for it, breaks the promise that its checkout status is never null. Reading the status then hands null to callers who are told not to expect it, and duplicating such an item with one field altered throws, even though the caller never touches that status. An item like this should report an empty checkout status, duplicate without an error, and equal its unaltered duplicate with the same hash code. Items that carry a status, and explicit nulls passed by callers, should behave as before.

The class declares checkoutStatus as its one non-null field, and the header comment says that the constructor, copy and the setter each check it. That covers every path where code hands over a value. It does not cover the path these items mostly come from. Gson fills the fields by reflection and runs neither the checking constructor nor the setter, so the checks never see what the server sent. If checkout_status is absent, or present with null, the field is simply null.

The getter then returns the field as it stands, under a @NotNull annotation. component8 does the same. A Kotlin caller is told by that annotation that no check is needed, so the null travels on until something dereferences it, probably far from the parsing. The guess details view model loads pages of these items from the network, so a parsed item is an ordinary case and not a contrived one.

The sharper failure is in copy$default. When bit 128 is set, the caller has left checkoutStatus out and the method takes item.checkoutStatus instead. For a parsed item without the key that is null, and it goes on to copy, which refuses null. So a caller who changes only the status gets an exception about an argument that was never passed.

Take an item parsed from JSON holding id 7 and status "open" and nothing else. Today getCheckoutStatus gives null and component8 gives null. Calling copy$default with a new status of "closed" and mask 32759, which is every bit except 8, throws. With the new behaviour both accessors give the empty string, and the same call returns an item with id 7, status "closed" and an empty checkout status. An item parsed with checkout_status "normal" gives "normal" from both accessors before and after, and its duplicate carries "normal" too.

The empty string is the right stand-in because it claims nothing. Using "normal" would be tempting, since it is a value that a healthy item carries, but it would turn missing data into a statement about the bet and could change whether the item counts as open. Throwing from the getter would honour the annotation in a literal sense, yet it would let one incomplete entry bring down whatever is showing the whole page.

I also consider giving the class a private constructor without arguments that presets the field, since Gson would use it. That handles the absent key, but not the explicit null, because Gson then writes null over the preset value. A custom type adapter would catch both, at the price of a second description of the same JSON. Reading the field through the getter covers both cases with one small rule, and it holds however the field came to be null.

The rule applies on reading only, so the field keeps what was parsed. This matters if an item is written back to JSON: Gson reads fields and not getters, so an absent status stays null there and no empty checkout_status is invented for the server. The cost is that code inside the class has to remember to go through the getter where null and empty must be the same, which is why I spell that out in the header comment.

Equality has to follow. Once copy$default turns null into the empty string, an unaltered duplicate of a parsed item holds "" where the original holds null. Comparing the raw fields would call those two items different, although every accessor reports the same values for both. So equals compares the checkout status through the getter on both sides. The relation stays symmetric and transitive, because each side is mapped to one string first and then compared as before. The other fourteen fields keep their comparisons, including the boxed comparison of the odds. I set that condition out one field per line, since one field now reads differently from its neighbours and that should be easy to spot.

hashCode must agree with equals. Today a null checkout status contributes 0, and the empty string also hashes to 0, so the two kinds of item already produce the same number. Reading through the getter keeps every result the same and makes the agreement deliberate instead of a lucky coincidence. GuessGameSeries folds the hash of one of these items into its own, and that sum is therefore unaffected.

One caller sees a different value. BetItemMapper passes getCheckoutStatus into a BetOdds, so for an incomplete item it now forwards the empty string where it used to forward null. BetOdds probably treats an empty status like a missing one, but that still has to be checked, in particular any place that tests it against null alone. For items with a real status the mapper passes exactly what it passes today.

The checks on explicit input stay strict. If a caller clears bit 128 and supplies null, nothing replaces it and copy still throws, because that is a mistake in the calling code and not a gap in the data. The comment above copy$default says that it takes the current field value for every flagged argument, which would no longer be quite true for a null status, so it needs the exception stated.

Tests should parse three inputs with Gson: one without checkout_status, one with null there, and one with "normal". The first two should report "" from getCheckoutStatus and component8, survive copy$default with mask 32767, and equal the result in both directions with matching hash codes. The third should keep "normal" throughout and differ from the other two. One more case should confirm that null with bit 128 clear still throws, and another that an item parsed without the key does not gain an empty checkout_status when it is written back out by a plain Gson instance.

@@ -5,7 +5,10 @@
  * option id. The rest follows the Kotlin data-class shape: copy, copy$default for left-out
  * arguments, and componentN accessors in constructor order. equals and hashCode cover all fifteen
  * fields. checkoutStatus is the only field declared non-null, and the constructor, copy and its
- * setter each check it.
+ * setter each check it. Gson runs none of these checks, so JSON that omits checkout_status, or
+ * holds null there, leaves the field null. getCheckoutStatus reads such a field as the empty
+ * string, and component8, copy$default, hashCode and equals go through it, so that a parsed item
+ * keeps the non-null contract and equals its own copy.
  */
 package com.velviza.elecsport.common.bean;
 
@@ -176,9 +179,15 @@
       return this.betOptions;
    }
 
+    /**
+     * Never returns null. An item parsed from JSON without checkout_status, or with null there,
+     * holds null in the field and reports the empty string, which claims nothing about the bet.
+     * The field itself stays as parsed, so writing the item back to JSON invents no value.
+     */
     @NotNull
    public final String getCheckoutStatus() {
-      return this.checkoutStatus;
+      // Not redundant next to @NotNull: Gson sets the field without the constructor or the setter.
+      return this.checkoutStatus != null ? this.checkoutStatus : "";
    }
 
     @Nullable
@@ -260,7 +269,8 @@
       return BetStatusKt.isBetOpen(this.checkoutStatus, this.status, true);
    }
 
-    // Takes the current field value for every argument flagged in the mask.
+    // Takes the current field value for every argument flagged in the mask, except that a null
+    // checkoutStatus left by parsing is taken as the empty string.
     public static SeriesBetItem copy$default(SeriesBetItem item, Integer id, Double leftOdd, Double rightOdd, String status, Boolean inPlay, Boolean toBeRolling, Boolean result, String checkoutStatus, SeriesTopic topic, String leftTag, String rightTag, String leftName, String rightName, Integer betOptionId, ArrayList betOptions, int mask, Object marker) {
       // Each mask bit 2^(n-1) marks the n-th parameter as left out, from 1 for id to 16384 for
       // betOptions; for example, mask 128 alone keeps the current checkoutStatus and takes all
@@ -294,7 +304,9 @@
       }
 
       if ((mask & 128) != 0) {
-         checkoutStatus = item.checkoutStatus;
+         // Read through the getter: a parsed item may hold null here, and copy rejects null even
+         // though the caller never passed this argument.
+         checkoutStatus = item.getCheckoutStatus();
       }
 
       if ((mask & 256) != 0) {
@@ -411,7 +423,8 @@
 
     @NotNull
    public final String component8() {
-      return this.checkoutStatus;
+      // Same value as the getter, so destructuring a parsed item never yields null here.
+      return this.getCheckoutStatus();
    }
 
     @Nullable
@@ -436,7 +449,9 @@
       hash = hash * 31 + (this.inPlay != null ? this.inPlay.hashCode() : 0);
       hash = hash * 31 + (this.toBeRolling != null ? this.toBeRolling.hashCode() : 0);
       hash = hash * 31 + (this.result != null ? this.result.hashCode() : 0);
-      hash = hash * 31 + (this.checkoutStatus != null ? this.checkoutStatus.hashCode() : 0);
+      // Read through the getter to agree with equals: a null checkoutStatus counts as the empty
+      // string, whose hash is 0, the same as for any other null field.
+      hash = hash * 31 + this.getCheckoutStatus().hashCode();
       hash = hash * 31 + (this.topic != null ? this.topic.hashCode() : 0);
       hash = hash * 31 + (this.leftTag != null ? this.leftTag.hashCode() : 0);
       hash = hash * 31 + (this.rightTag != null ? this.rightTag.hashCode() : 0);
@@ -455,7 +470,23 @@
          SeriesBetItem item = (SeriesBetItem)other;
          // Odds are compared through Double.equals, so NaN equals NaN and 0.0 differs from -0.0,
          // which agrees with hashCode; topic and betOptions rely on their own equals.
-         if (!Intrinsics.areEqual(this.id, item.id) || !Intrinsics.areEqual((Object)this.leftOdd, (Object)item.leftOdd) || !Intrinsics.areEqual((Object)this.rightOdd, (Object)item.rightOdd) || !Intrinsics.areEqual(this.status, item.status) || !Intrinsics.areEqual(this.inPlay, item.inPlay) || !Intrinsics.areEqual(this.toBeRolling, item.toBeRolling) || !Intrinsics.areEqual(this.result, item.result) || !Intrinsics.areEqual(this.checkoutStatus, item.checkoutStatus) || !Intrinsics.areEqual(this.topic, item.topic) || !Intrinsics.areEqual(this.leftTag, item.leftTag) || !Intrinsics.areEqual(this.rightTag, item.rightTag) || !Intrinsics.areEqual(this.leftName, item.leftName) || !Intrinsics.areEqual(this.rightName, item.rightName) || !Intrinsics.areEqual(this.betOptionId, item.betOptionId) || !Intrinsics.areEqual(this.betOptions, item.betOptions)) {
+         // checkoutStatus is compared through the getter, so a parsed item that holds null equals
+         // its copy, which holds the empty string.
+         if (!Intrinsics.areEqual(this.id, item.id)
+               || !Intrinsics.areEqual((Object)this.leftOdd, (Object)item.leftOdd)
+               || !Intrinsics.areEqual((Object)this.rightOdd, (Object)item.rightOdd)
+               || !Intrinsics.areEqual(this.status, item.status)
+               || !Intrinsics.areEqual(this.inPlay, item.inPlay)
+               || !Intrinsics.areEqual(this.toBeRolling, item.toBeRolling)
+               || !Intrinsics.areEqual(this.result, item.result)
+               || !Intrinsics.areEqual(this.getCheckoutStatus(), item.getCheckoutStatus())
+               || !Intrinsics.areEqual(this.topic, item.topic)
+               || !Intrinsics.areEqual(this.leftTag, item.leftTag)
+               || !Intrinsics.areEqual(this.rightTag, item.rightTag)
+               || !Intrinsics.areEqual(this.leftName, item.leftName)
+               || !Intrinsics.areEqual(this.rightName, item.rightName)
+               || !Intrinsics.areEqual(this.betOptionId, item.betOptionId)
+               || !Intrinsics.areEqual(this.betOptions, item.betOptions)) {
             return false;
          }
       }
